The clock-order checks can print three different lines, but which one appears depends entirely on the machine's clock. Nobody can get the backward or standing-still message on purpose, and the date methods cannot give a known date either. Let a caller build a probe with a chosen list of millisecond readings, which the date and clock-order methods then use one after another. The last reading should repeat once the list runs out, and an empty list should be refused with an IllegalArgumentException. A probe built without readings must behave as it does today.

Each of the four clock-order methods stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again for each comparison. Each date method returns new Date(), which takes the current system time. Both kinds of method are therefore tied to the system clock, and nothing a caller passes or sets can influence what they see.

That matters most for the clock-order methods, because they have three possible outputs and the caller controls none of them. "Ok, time still moving forward" needs the millisecond to change while the method runs. "Time stood still!" needs it to be the same at the second comparison as it was at the start. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which hardly ever happens. Code that captures this output has no dependable way to see each message.

The cause is simply that the source of time is fixed inside every method body. What I want is one place where the probe asks for the time, and a way to decide at construction what that place answers. The checks already work from a sequence of readings, so the natural thing to hand over is a sequence: a list of long values in milliseconds, used in order.

I consider accepting a general clock object instead, such as java.time.Clock. It would be more flexible, but the fixed and offset clocks it supplies cannot step backwards between two readings, so a caller would still have to write a subclass to get the first message. It also needs Java 8, and I would have to check that the project builds for that. A plain list of longs asks for neither and matches how these methods consume time.

I also consider a settable field or a parameter on each method. A setter would let the source of time change halfway through a probe's life, which nobody needs. Parameters would have to be repeated across eleven date and clock-order methods. Choosing at construction keeps every existing method signature as it is, and the readings array can be final.

The constructor takes long... so a short list reads well at the call site. Declaring any constructor removes the implicit one, so I write the no-argument constructor explicitly. A varargs constructor alone would let new DiagnosticsProbeD() compile, but it would pass an empty array and leave no true no-argument constructor for already compiled or reflective callers. With both present, Java picks the exact no-argument form, and that one leaves readings null, meaning the system clock.

For a probe on the system clock, readClock returns System.currentTimeMillis(), the same call the checks make now. The date methods become new Date(readClock()), and new Date() is itself defined as the current time in milliseconds, so the result has the same meaning and is still a new object on each call. The messages keep their wording and the comparisons keep their order.

The number of readings a check consumes now becomes something callers rely on, so I want it settled in one place. The four bodies are identical today, and I move that sequence into printClockOrder, which all four call. The fresh reading for each comparison has to stay. If I stored a single second reading, the case in the existing comment, start 2000 with reads of 2001 then 2000, would stop selecting the middle message.

That case makes a good worked example. Under the present lines, if the system clock happens to return 2000, 2001 and 2000, then 2001 is not below 2000, the next read equals start, and "Time stood still!" is printed. Under the new lines, a probe built with 2000, 2001, 2000 prints the same line by the same route, only now on request. Shorter lists work as well: 2000, 1999 gives "Time travelling, woo hoo!" after two readings, and 2000, 2001 gives "Ok, time still moving forward", because 2001 repeats for the second comparison.

Repeating the last reading is a deliberate choice for what happens when the list runs out. Throwing would force every caller to count readings exactly, and the count varies: the backward message needs two readings and the others need three. Falling back to the real clock would mix chosen values with today's time and give baffling results. Repeating behaves like a clock that has stopped, so a single reading of 2000 yields "Time stood still!" every time.

The probe keeps its place between calls, which callers have to know. With 0 and 1000, the first date is the epoch, the second is one second later, and so is every one after that. After a check on 2000, 1999 has printed the backward message, a second check on the same probe sees only 1999 and prints "Time stood still!". I state this in the constructor's documentation, along with the advice to keep such a probe to one thread, since the position is an ordinary int. Probes on the system clock never touch that position, so sharing them is no different from today.

An empty list has no last reading to repeat, so there is no sensible answer to give. Treating it as a request for the system clock would hide a mistake, for instance a list that was meant to be filled. I reject it with an IllegalArgumentException at construction, before any method can index into nothing. The array is also cloned, so a caller who reuses their array afterwards cannot change what the probe replays.

The comment at the top says the class declares no fields and that no call depends on another. Both claims become false, so it has to be rewritten to say where time comes from and when calls do depend on each other. The note about fresh readings inside the first check moves along with the code it explains. The first date method and the first check gain short descriptions of how many readings they use, because a caller who writes a list needs those counts.

Tests should pin down each of the three messages with captured output, the 2000, 2001, 2000 case, repetition of the last value, the place carrying over from one call to the next, and the refusal of an empty list. A list of 2000, 2000, 1999 deserves a case too: it prints "Ok, time still moving forward", because only the first comparison looks for a step back. The present lines have that same quirk, and I leave it alone, since the aim is to make the outcomes reproducible and not to redefine them. For the no-argument probe, it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Collects unrelated probe methods and declares no fields, so no call depends on another. Static
- * greeting printers write to standard output. Date methods return the current time as a new
- * object, and failure methods always throw a RuntimeException carrying a checked Exception.
- * Clock-order methods print one of three lines from successive time readings, and loop methods
- * count to ten without effect.
+ * Collects unrelated probe methods. Static greeting printers write to standard output. Date
+ * methods return the time just read as a new object, and failure methods always throw a
+ * RuntimeException carrying a checked Exception. Clock-order methods print one of three lines
+ * from successive time readings, and loop methods count to ten without effect.
+ *
+ * Time comes from the system clock unless the probe is built with readings to replay. A replaying
+ * probe keeps its place in them, so there each date or clock-order call depends on the ones
+ * before it. No other call depends on another.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
 
 public class DiagnosticsProbeD {
+	// Null when the probe reads the system clock.
+	private final long[] readings;
+	private int nextReading;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DiagnosticsProbeD(){
+		this.readings = null;
+	}
+
+	/**
+	 * Creates a probe that replays the given readings, in milliseconds since the epoch, in place
+	 * of the system clock. Each time the probe needs the time it takes the next reading, and the
+	 * last one repeats once all are used. The place is kept between calls, so use such a probe
+	 * from one thread only.
+	 *
+	 * @param readings the readings to replay, in order; they are copied
+	 * @throws IllegalArgumentException if there are no readings
+	 */
+	public DiagnosticsProbeD(long... readings){
+		if (readings.length == 0)
+			throw new IllegalArgumentException("At least one reading is needed");
+		this.readings = readings.clone();
+	}
+
 	/**
 	 * Output goes to System.out; each call adds one Hello line.
 	 */
@@ -33,20 +62,19 @@
 		System.out.println("Hello"); 
 	}
 	
+	/**
+	 * Like every date method here, takes one reading and returns it as a new Date.
+	 */
 	public Date currentDate1(){
-		return new Date();
-	}
-	
+		return new Date(readClock());
+	}
+	
+	/**
+	 * Like every clock-order method here, prints one line to System.out. It takes two readings
+	 * when the second is below the first, and three otherwise.
+	 */
 	public void checkClockOrder1(){
-		long start = System.currentTimeMillis();
-		// Each test takes a fresh reading instead of comparing one stored value twice. With start
-		// 2000, reads of 2001 then 2000 select the middle message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure1(){
@@ -113,91 +141,101 @@
 	 * Returns a distinct Date for each call, so later calls never alter earlier results.
 	 */
 	public Date currentDate2(){
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date currentDate3(){
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void checkClockOrder2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		printClockOrder();
+	}
+
+	public Date currentDate4(){
+		return new Date(readClock());
+	}
+
+	public Date currentDate5(){
+		return new Date(readClock());
+	}
+
+	public void checkClockOrder3(){
+		printClockOrder();
+	}
+
+	public Date currentDate6(){
+		return new Date(readClock());
+	}
+
+	public Date currentDate7(){
+		return new Date(readClock());
+	}
+
+	public void checkClockOrder4(){
+		printClockOrder();
+	}
+
+	public void spinIdleLoop1(){
+		// n goes 0 to 9 and is discarded; the method returns void with no side effect.
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop2(){
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop3(){
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop4(){
+		for (int n=0;n<10;n++){}
+	}
+
+	public void spinIdleLoop5(){
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop6(){
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop7(){
+		for (int n=0;n<10;n++){}
+	}
+	
+	public void spinIdleLoop8(){
+		// Its outcome is the same as every loop method above: ten empty iterations.
+		for (int n=0;n<10;n++){}
+	}
+
+	/**
+	 * Prints how the time moved after a first reading.
+	 */
+	private void printClockOrder(){
+		long start = readClock();
+		// Each test takes a fresh reading instead of comparing one stored value twice. With start
+		// 2000, reads of 2001 then 2000 select the middle message.
+		if (readClock() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (readClock() == start)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");			
-	}
-
-	public Date currentDate4(){
-		return new Date();
-	}
-
-	public Date currentDate5(){
-		return new Date();
-	}
-
-	public void checkClockOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
-	}
-
-	public Date currentDate6(){
-		return new Date();
-	}
-
-	public Date currentDate7(){
-		return new Date();
-	}
-
-	public void checkClockOrder4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
-	}
-
-	public void spinIdleLoop1(){
-		// n goes 0 to 9 and is discarded; the method returns void with no side effect.
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop2(){
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop3(){
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop4(){
-		for (int n=0;n<10;n++){}
-	}
-
-	public void spinIdleLoop5(){
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop6(){
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop7(){
-		for (int n=0;n<10;n++){}
-	}
-	
-	public void spinIdleLoop8(){
-		// Its outcome is the same as every loop method above: ten empty iterations.
-		for (int n=0;n<10;n++){}
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Returns the system time, or the next reading to replay if the probe was given any.
+	 */
+	private long readClock(){
+		if (readings == null)
+			return System.currentTimeMillis();
+		long reading = readings[nextReading];
+		// Stay on the last reading so that it repeats.
+		if (nextReading < readings.length - 1)
+			nextReading++;
+		return reading;
 	}
 
 
